The economy hook can only pay players. Nothing in the plugin can charge a player, for an entry fee or a purchase, without reaching into Vault directly and bypassing the hook's presence check and error handling. Add the ability to take money from a player through the hook, with the same three-way answer as payouts: done, no economy, or failed with Vault's message. A player who simply cannot afford the amount should get a distinct answer and keep their balance, so callers can tell them plainly. Existing payouts must behave exactly as today.

Today `EconomyHook` has one money operation, `credit`. It checks `available()`, which looks up the Vault plugin and the registered `Economy` provider each time. It then calls the nested `Vault.deposit` and wraps the result in a `Booking`, which carries an `Outcome` of `DONE`, `NO_ECONOMY` or `FAILED` plus Vault's error text. The nested `Vault` class exists so that Vault's types are only loaded once the presence check has passed. Any code that wants to charge a player has no route through that guard.

The missing piece is the opposite direction. Charging is the other half of the hook's job, and it belongs here rather than in callers, because only this class knows how to reach Vault safely. So I am adding a public `debit(Player, double)` that mirrors `credit`. It answers `NO_ECONOMY` when Vault or a provider is missing. It answers `FAILED` with Vault's message when the withdrawal is refused, and logs a warning in the same shape as the payout warning. Otherwise it answers `DONE`.

Charging has one case that paying does not: the player does not have the money. I could leave that to `withdrawPlayer` and report whatever it says as `FAILED`. But providers word that refusal differently, and some let balances go negative. Callers would then have to parse free text to tell a poor player from a broken economy. I would rather ask `Economy.has(player, amount)` first and return a new `Outcome`, `INSUFFICIENT_FUNDS`, with no error text, before touching the balance. That keeps the player's money untouched and gives callers a value they can compare against, the same way the plugin already compares against `NO_ECONOMY`.

I append the new constant at the end of the enum, after `FAILED`, so the existing constants keep their positions. The plugin tests outcomes with if/else comparisons rather than an exhaustive switch, so a fourth constant compiles everywhere it is used today. The `Booking` comment now says it describes a payment or a charge, and the class comment mentions that money goes both ways.

Inside `Vault`, the deposit path ends by turning an `EconomyResponse` into either null or a message. It uses `errorMessage`, or falls back to `String.valueOf(response.type)` when that is null. Withdrawal needs exactly the same conversion, so I move it into a private `error(EconomyResponse)` helper and have both `deposit` and a new `withdraw` return through it. `has` sits beside them as a one-line call on `economy()`. All three use only `Economy` methods that take an `OfflinePlayer`, which `Player` is, just as `depositPlayer` already does. No import changes are needed, since `Economy` and `EconomyResponse` are already imported.

As before, `credit` gets the same result for every input. Its response still goes through the same success test and the same fallback to the response type. The existing expectation that a refusal with message "account frozen" yields `Booking(FAILED, "account frozen")` holds, and `format(1.999)` still gives "2.00".

Here is an example. A player holds 3.00. `debit(player, 5)` finds `has` false and returns `Booking(INSUFFICIENT_FUNDS, null)`, and the balance stays 3.00. There is no way to express this charge through the hook at present. `debit(player, 2)` passes the check, withdraws, and returns `Booking(DONE, null)`, leaving 1.00. If the provider refuses that withdrawal with no message and type FAILURE, the answer is `Booking(FAILED, "FAILURE")`, and the warning reads "Vault did not take 2.00 from" followed by the player's name. Without Vault, `debit` returns `Booking(NO_ECONOMY, null)` exactly as `credit` does.

Between `has` and `withdrawPlayer` the balance could change on another thread or plugin. If it drops, the withdrawal itself should refuse, and that surfaces as `FAILED` with the provider's message rather than a silent overdraft, which is acceptable. I deliberately leave out a guard for negative amounts: `credit` has none, and Vault providers reject negative withdrawals themselves, which again ends in `FAILED`.

Tests should pin each branch of `debit` against a fake economy. A sufficient balance gives `DONE` and a lower balance. An insufficient one gives `INSUFFICIENT_FUNDS` with the balance unchanged and no withdrawal attempted. A refused withdrawal gives `FAILED` with the provider's message, or with the type name when the message is null. The no-hooks setup gives `NO_ECONOMY`. The existing credit tests should keep passing untouched, which confirms the shared response handling did not shift.

@@ -11,14 +11,14 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Money through Vault. Vault's classes are only touched behind the presence check, so the
+ * Money through Vault, paid out and charged. Vault's classes are only touched behind the presence check, so the
  * module runs on servers without Vault.
  */
 public final class EconomyHook {
 
-    public enum Outcome { DONE, NO_ECONOMY, FAILED }
+    public enum Outcome { DONE, NO_ECONOMY, FAILED, INSUFFICIENT_FUNDS }
 
-    /** What a payment came to; {@code error} is Vault's message when it refused. */
+    /** What a payment or a charge came to; {@code error} is Vault's message when it refused. */
     public record Booking(Outcome outcome, String error) {
         public boolean done() {
             return outcome == Outcome.DONE;
@@ -49,6 +49,25 @@
         return new Booking(Outcome.DONE, null);
     }
 
+    /**
+     * Takes the amount from the player. A player who cannot cover it keeps their balance and
+     * gets {@link Outcome#INSUFFICIENT_FUNDS} instead of a withdrawal attempt.
+     */
+    public Booking debit(Player player, double amount) {
+        if (!available()) {
+            return new Booking(Outcome.NO_ECONOMY, null);
+        }
+        if (!Vault.has(player, amount)) {
+            return new Booking(Outcome.INSUFFICIENT_FUNDS, null);
+        }
+        String error = Vault.withdraw(player, amount);
+        if (error != null) {
+            plugin.getLogger().warning("Vault did not take " + format(amount) + " from " + player.getName() + ": " + error);
+            return new Booking(Outcome.FAILED, error);
+        }
+        return new Booking(Outcome.DONE, null);
+    }
+
     /** The amount as messages show it. */
     public static String format(double amount) {
         return String.format(Locale.ROOT, "%.2f", amount);
@@ -64,7 +83,20 @@
 
         /** @return null when paid, else Vault's error message */
         static String deposit(Player player, double amount) {
-            EconomyResponse response = economy().depositPlayer(player, amount);
+            return error(economy().depositPlayer(player, amount));
+        }
+
+        static boolean has(Player player, double amount) {
+            return economy().has(player, amount);
+        }
+
+        /** @return null when taken, else Vault's error message */
+        static String withdraw(Player player, double amount) {
+            return error(economy().withdrawPlayer(player, amount));
+        }
+
+        /** @return null when the transaction went through, else Vault's error message */
+        private static String error(EconomyResponse response) {
             if (response.transactionSuccess()) {
                 return null;
             }
